When the navigation bar indicator identifies a shot by its number, the operator sees only that number and cannot tell how many shots the current salvo has. Show the total alongside it, so the shot's position is readable at a glance. Shots displayed as angles stay unchanged, as do single-shot salvos.

The shot text has two forms. When displayInAngle() is true it shows the angle of the shot, and otherwise it shows the zero-based shot plus one behind a hash sign. In the second form the number stands alone: shot 4 gives " (#5)" whether the salvo has eight shots or a hundred and twenty-eight. The count is already at hand, because nbShot is computed from the current salvo just above and used to discard shots that are too high. It simply never reaches the operator.

I put the total after the number, separated by a slash, and build the text in a small private helper so that its conditions stay out of the compute node. A separate label or node for the total would be heavier, since it would need its own binding and visibility for a value that only makes sense beside the shot number. I leave the angle form alone: an angle is not a position in a count, so a total next to it would mislead. Both the acquisition and the relecture displays extend this presenter, so both get the fuller text.

Two cases need care. The guard rejects a shot only when it is strictly greater than nbShot, so a shot equal to the count still gets through. With 64 shots, shot 64 reads " (#65)" today, and adding the total blindly would give the absurd " (#65/64)". I do not want to change which shots are accepted here, so the total appears only when the shot is below the count, and that case keeps its present text. A salvo with one shot also keeps " (#1)", because "1/1" tells nobody anything.

With 64 shots, shot 4 goes from " (#5)" to " (#5/64)", and shot 63 from " (#64)" to " (#64/64)". A test should pin those two, the equal-to-count case, the single-shot case and an unchanged angle text. The text becomes a few characters longer, so whether the label has room for a three-digit total still has to be checked on screen.

@@ -546,8 +546,8 @@
 						}
 
 						// Angle mode asks ImpactModelUtilities for the shot's angle in the current
-						// scan; index mode shows the zero-based shot as one-based, so shot 0 gives
-						// " (#1)".
+						// scan; index mode shows the zero-based shot as one-based, followed by the
+						// number of shots, so shot 0 of 64 gives " (#1/64)".
 						if (displayInAngle()) {
 							final double angle = ImpactModelUtilities.getAngle(balayage, shot);
 
@@ -555,8 +555,7 @@
 									new LocalizedStringConstant(" (" + angleFormatter.format(angle) + "°)") });
 
 						} else {
-							return new LocalizedStringConcat(
-									new ILocalizedString[] { new LocalizedStringConstant(" (#" + Integer.toString(shot + 1) + ")") });
+							return createShotIndexText(shot, nbShot);
 						}
 					}
 					return LocalizedStringEmpty.INSTANCE;
@@ -566,6 +565,21 @@
 
 		}
 		return valueShotNode;
+	}
+
+	/**
+	 * Builds the index form of the shot text. The total is left out when the salvo has a single
+	 * shot, or when the shot is not below the count, so that no text like " (#65/64)" appears.
+	 * 
+	 * @param shot   : the zero-based shot
+	 * @param nbShot : the number of shots of the current salvo
+	 */
+	private ILocalizedString createShotIndexText(int shot, int nbShot) {
+		String text = "#" + (shot + 1);
+		if (nbShot > 1 && shot < nbShot) {
+			text += "/" + nbShot;
+		}
+		return new LocalizedStringConstant(" (" + text + ")");
 	}
 
 	/**
